Ticked verifiers disappear whenever the unsuspend screen is recreated, for example after a rotation or when the system restores the activity. The new instance fetches the candidates again and shows every cell unticked. If the user does not notice and presses commit, the submit carries an empty verifier array instead of the people they picked. The ticks, and the order in which they were made, should survive recreation. Once the candidate list is loaded again, the grid, the selection lists and the submit should reflect the same choice as before. Ids the server no longer offers should be dropped.

The screen keeps its selection in three places. Each Vuser has a selected flag, chooselist holds the ticked Vuser objects, and uids holds the ticked ids in tick order. The submit handler only ever reads uids. All three live purely in the activity's fields. onCreate builds fresh empty lists, and nothing writes them anywhere when the activity goes away. When Android destroys and recreates the activity, on rotation or on restore after the process was trimmed, the new instance starts with empty lists and calls getdata again. The grid comes back with every cell unticked.

This is more than a cosmetic reset. The commit handler has no check of its own. It copies whatever is in uids into a JSONArray and calls payAccountCancelLoss. Take a user who ticked A and then B and then turned the phone. Today the new instance shows A, B and C unticked, uids is empty, and a press on commit sends an empty verifier array along with idnum, name, medias, manname and mannum. The intent extras survive recreation, because the activity is relaunched with the same intent, so the submit looks otherwise complete. The verifier choice is the only thing that silently vanishes.

The natural home for this is the saved instance state. I override onSaveInstanceState and put the ticked ids under a key as a string ArrayList. In onCreate I read them back when savedInstanceState is not null. uids is the right thing to persist. It already holds exactly what the submit sends, in the order the user ticked, and the selected flags and chooselist can be rebuilt from it. Saving the Vuser objects themselves would mean making them parcelable and freezing names and head URLs the server may have changed. Saving the whole candidate list to skip the refetch would also trust stale server data. Only the user's choice is worth carrying over.

The saved ids cannot be applied in onCreate directly. At that point list is empty, and the candidates only arrive later through the asynchronous getTradUser callback. So the restored ids wait in a new field until getdata's result reaches the UI thread. The runnable in getdata already appends the fetched entries to list and calls notifyDataSetChanged there. I apply the pending ids between those two calls. The flags, chooselist and uids are then set before the adapter rebinds, and the ticked cells draw with the bound icon on the first pass.

Applying the ids walks the pending list in saved order. For each id it looks for the first candidate with that id that is not already selected. It marks that candidate, adds it to chooselist and adds its id to uids. Walking in saved order keeps uids in the original tick order, which is what the field's comment promises and what the submit sends. The "first not yet selected" rule handles a server that returns the same id twice. Today ticking both copies puts the id into uids twice, so a saved list with the id twice marks both copies again, while a single saved copy marks only one. Ids with no matching candidate are skipped. If the server has stopped offering someone, that person silently drops out of the selection rather than being submitted as a ghost id the user can no longer see or untick.

After that pass the pending field is set back to null. That matters because the same field also decides what onSaveInstanceState writes. Suppose the user rotates twice in quick succession, and the second save happens before the first recreated instance has received its candidates. At that moment uids in the new instance is still empty, and the real choice exists only in the pending field. Saving uids would throw the choice away on the second rotation. So the save writes the pending ids while they are still waiting, and uids once they have been applied. I copy into a fresh ArrayList in both cases. The bundle then gets an ArrayList, as putStringArrayList requires, and it does not alias a list the activity keeps mutating.

If the fetch fails, onFailure only reports the network, the pending ids stay in place, and a later save still carries them. If the response parses to a null array, the runnable still runs with an empty fetched list. The pass finds no matches and clears the pending field, so the choice is dropped along with the empty grid. I accept that. The screen never refetches on its own, so there is nothing to re-apply the ids to later. An empty grid with a half-remembered hidden selection would be worse than a clean one.

Comparison uses id.equals(u.id). The saved ids come from uids, which only ever receives ids read with obj.getString("id"), so they are never null. Candidates without an id are skipped in getdata and never reach list. A single key name is used for both save and restore, held in a private constant so the two cannot drift apart.

The icons need no extra work. The bind code already shows icon_choose when selected is true and bg_round_gray otherwise. Restored cells therefore look exactly as ticked cells look after any rebind. A fresh tap still switches to icon_choose_big until the next bind, and I leave that as it is. The tap handler itself does not change either. By the time a user can tap anything the candidates are in list, the pending ids have been applied, and flipping a restored cell removes it from chooselist and uids through the same remove calls as before.

Several comments become false and need mending. The uids comment should say that this list is also what gets saved across recreation. The comment above getdata() in onCreate should mention that the asynchronous result also re-applies restored ticks. The Vuser comment claims selected lives only in memory, which no longer holds once it is rebuilt from saved ids.

Worked through, the A-then-B case gives a saved list of A, B. After the refetch returns A, B and C, A and B are selected, chooselist holds those two Vusers, and uids is A, B. Commit then sends ["A","B"] instead of an empty array. If the refetch returns only B and C, uids becomes B alone and commit sends ["B"]. With nothing ticked before rotation, the saved list is empty. onCreate leaves the pending field null, and the screen behaves exactly as it does today.

Nothing changes for the launching screen, which starts this activity with an intent as before, or for the wallet test that steps into it from the unfreeze flow. A first launch has no saved state, so it takes the old path unchanged. A test should pin down three things: that a saved and restored instance re-ticks the same candidates, that uids keeps the original order, and that an id missing from the new candidate list is dropped. It should also cover a save taken while the candidates are still loading, which must write out the restored ids rather than an empty list.

@@ -76,9 +76,18 @@
 
     /**
      * Ids of the ticked verifiers in the order they were ticked; the submit handler reads only
-     * this list, not chooselist.
+     * this list, not chooselist, and it is what onSaveInstanceState keeps when the activity is
+     * recreated.
      */
     List<String> uids;
+
+    /**
+     * Ids restored from a saved instance state, waiting for getdata to deliver the candidates
+     * they refer to; null when there was nothing to restore or once they have been applied.
+     */
+    List<String> pendingUids;
+
+    private static final String STATE_UIDS = "uids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,13 @@
         list = new ArrayList<>();
         uids = new ArrayList<>();
         chooselist = new ArrayList<>();
+        // After a recreation the ticks cannot be applied yet, because the candidates are fetched
+        // again below; they wait here until getdata delivers the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UIDS);
+            if (saved != null && !saved.isEmpty())
+                pendingUids = saved;
+        }
         adapter = new simpleAdapter();
         // The grid has three items per row, and its context comes from BMapManager.getContext
         // rather than from this activity.
@@ -171,7 +187,7 @@
         recyclerView.setAdapter(adapter);
 
         // getdata runs after the adapter is attached, so the asynchronous result only needs to
-        // refresh an adapter that already exists.
+        // re-apply any restored ticks and refresh an adapter that already exists.
         getdata();
     }
 
@@ -217,12 +233,48 @@
                                          @Override
                                          public void run() {
                                              list.addAll(fetched);
+                                             // Restored ticks are applied before the refresh so
+                                             // the first bind already shows them as selected.
+                                             restoreSelection();
                                              adapter.notifyDataSetChanged();
                                          }
                                      });
                                  }
                              }
         );
+    }
+
+    /**
+     * Re-ticks the verifiers whose ids were saved before the activity was recreated, in the order
+     * they were originally ticked, so that chooselist and uids match the selected flags again.
+     * Ids the server no longer offers are dropped; an id saved twice ticks two candidates that
+     * share it, as two taps would have.
+     */
+    private void restoreSelection() {
+        if (pendingUids == null)
+            return;
+        for (int i = 0; i < pendingUids.size(); i++) {
+            String id = pendingUids.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                Vuser u = list.get(j);
+                if (!u.selected && id.equals(u.id)) {
+                    u.selected = true;
+                    chooselist.add(u);
+                    uids.add(u.id);
+                    break;
+                }
+            }
+        }
+        pendingUids = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a recreated screen is still loading its candidates, the ticks restored from the
+        // previous instance have not reached uids yet, so those are the ones to keep.
+        outState.putStringArrayList(STATE_UIDS,
+                new ArrayList<String>(pendingUids != null ? pendingUids : uids));
     }
 
     @Override
@@ -311,8 +363,8 @@
     }
 
     /**
-     * One candidate verifier; selected lives only in memory and drives both the icon and
-     * membership in the two selection lists.
+     * One candidate verifier; selected drives both the icon and membership in the two selection
+     * lists, and is rebuilt from the saved ids when the activity is recreated.
      */
     class Vuser {
         String id;
